The related-content page of a room can contradict itself. A list that arrives on its own never touches the empty-state view, so the page can go blank or show content together with the empty message. Other replies leave old blocks standing beside that message, and rows appended to a hidden block stay invisible.

After any reply, a block should show exactly when it has rows. An empty list should discard that block's old rows. The empty message should appear only when no block has rows and no list is still awaited. A bare "no data" or null reply keeps existing content and otherwise shows the message.

The page has three blocks, for guides, live items and videos, plus ll_empty for the case where there is nothing to show. What the user sees should follow from one fact, namely which of the three adapters has rows. Today no code holds that fact. Each view callback sets whichever visibilities it happens to know about, and the callbacks do not agree with each other.

setAllData comes closest to a complete answer, yet it has two holes. When all three lists are empty it makes ll_empty visible and leaves rl_guide, rl_live and rl_video as they were. When the entity is null it does nothing at all, so a page that was waiting for this reply keeps whatever it started with.

The single-list callbacks have the opposite gap. setGuideData, setNewData and setLiveData each switch their own block and never look at ll_empty. If the last visible block loses its list, the page has no block and no message. If a list arrives while the message is up, the block opens and the message stays.

noData only turns ll_empty on, so blocks that already have content remain visible next to a view that says there is none. addData and addLiveData append to an adapter without touching the surrounding block. If that block is hidden, the new rows are in the adapter and nobody can see them.

There is a quieter fault behind the hidden blocks. When a list is empty, the present code hides the block but does not hand the empty list to the adapter, so the previous rows stay there. A later append then joins new rows to stale ones. As soon as I let appending reveal a block, those stale rows would come back on screen, so clearing them has to be part of the same work.

A concrete case: setAllData arrives with guides [a], live [] and videos [b, c]. Under the present lines ll_empty is hidden, rl_guide and rl_video are visible and rl_live is hidden, which is right. Then setAllData arrives with three empty lists. Now ll_empty becomes visible while rl_guide and rl_video also stay visible, with a, b and c still in their adapters. Under the new lines the first reply gives the same picture, and the second clears all three adapters, hides all three blocks and shows only the message.

A second case uses the single callbacks. Suppose the page is in the all-empty state and setNewData([x]) arrives. Today rl_live opens while ll_empty remains visible. With the new code rl_live opens and the message goes away. If setNewData([]) follows, today rl_live is hidden with x still in mlAdapter, and addData([y]) then leaves x and y in a hidden list. The new code drops x and brings the message back, and addData([y]) afterwards opens the block with y alone.

The smallest repair would be to add ll_empty lines to each callback. I reject that because every callback would need to ask about the two blocks it does not own, and the same condition would be repeated in many places. That repetition would make it easy for the callbacks to disagree again. I prefer a small private class, RelatedSection, that ties one container to one adapter, with the container's visibility computed from the adapter's rows. The callbacks then only say which section receives which list, and one method decides about ll_empty.

The class is generic in the row type because the three adapters take ClinicalGuideLineItem, LiveDto and VideoListEntity. That matters more here than usual: setNewData fills the live block although its parameter is called videoListEntities, and setLiveData fills the video block. With typed sections, handing a list to the wrong block does not compile. I keep those callback names and parameters, since the contract and presumably the presenter rely on them.

Showing the message whenever no block has rows would introduce a new fault. If the lists arrive one at a time and the first is empty, the page would announce that there is nothing while two answers are still outstanding. So each section remembers whether it has been answered, and the message waits until all three have been. For a fresh page, setGuideData([]) hides the guide block and leaves the message off; after setNewData([]) and setLiveData([]) the message appears. If the third call carries [v] instead, the video block opens and the message never shows.

noData names no particular list, so I have to decide what it means when content is present. Clearing everything would throw away rows on the strength of a call that does not say they are gone. I take it as the end of waiting: all sections count as answered, rows that exist stay, and the message appears only if there are none. A null entity carries the same information, so setAllData passes it on to noData. On a page that has shown nothing yet, both end with three hidden blocks and the message.

For an empty list, the section gives the adapter a new ArrayList instead of the list it received. That removes the old rows and also keeps later appends out of a list the caller may still hold. A list with items is passed through just as it is today. Appending still goes straight to the adapter's addData, so it expects a non-null list as before. Appending an empty list adds no rows, and the block's visibility simply follows what is already there.

The layout manager and adapter wiring moves into the section's constructor, because those two calls are repeated for each of the three lists and belong with the pairing the class describes. The sections are created exactly where the adapters are attached now, so they are ready at the same moment the lists used to be. The click handlers keep working on the adapter fields, which remain. The hosts build this page through getInstance, and one of them also calls setButtonStatus; neither call has anything to do with block visibility, so nothing changes for them.

Tests should pin the sequences, since single calls hide most of these faults. I would cover content followed by three empty lists, the last filled block being emptied, an append into a hidden block after an emptied list, noData with and without rows, a null entity on a fresh page, and lists arriving one by one with an empty one first. Each should check all three containers and ll_empty together, plus the adapter's rows where a list was emptied. The mixed reply of [a], [] and [b, c] belongs there too, as the case that must look just as it does now.

@@ -3,7 +3,8 @@
  * RecyclerView inside its own layout block, plus an empty-state view. getInstance packs the room
  * id, label ids and flags into the arguments. initEventAndData unpacks them, asks the presenter
  * for all lists, then builds the adapters and click handlers. The presenter answers through the
- * view callbacks, which load each adapter and show a block only when its list has items. Item
+ * view callbacks, which hand each list to its RelatedSection. A block is visible only while its
+ * adapter has rows, and the empty-state view only when no list is awaited and no block has rows. Item
  * clicks open a detail or player screen, and the "more" links open LiveRelevantMoreActivity with a
  * MoreType key.
  */
@@ -58,6 +59,13 @@
     private LiveRelatedGuideAdapter mgAdatper;
     private LiveRelatedLvieAdapter mvAdapter;
     private LiveRelatedAdapter mlAdapter;
+    /**
+     * One section per block, created in initEventAndData. The view callbacks change block
+     * visibility only through these.
+     */
+    private RelatedSection<ClinicalGuideLineItem> mGuideSection;
+    private RelatedSection<LiveDto> mLiveSection;
+    private RelatedSection<VideoListEntity> mVideoSection;
     private int mRoomId;
     private boolean mShowButton;
     /**
@@ -135,12 +143,11 @@
         // (LiveDto and VideoListEntity).
         mvAdapter = new LiveRelatedLvieAdapter(getContext(), R.layout.item_collect_live);
         mlAdapter = new LiveRelatedAdapter(getContext(), R.layout.item_collect_live);
-        recy_guide.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recy_live.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recy_video.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recy_guide.setAdapter(mgAdatper);
-        recy_live.setAdapter(mlAdapter);
-        recy_video.setAdapter(mvAdapter);
+        // Each section attaches its adapter to its list and from then on owns the visibility of
+        // the surrounding block.
+        mGuideSection = new RelatedSection<>(rl_guide, recy_guide, mgAdatper);
+        mLiveSection = new RelatedSection<>(rl_live, recy_live, mlAdapter);
+        mVideoSection = new RelatedSection<>(rl_video, recy_video, mvAdapter);
         //指南
         mgAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -210,59 +217,35 @@
 
     @Override
     public void setAllData(LiveRelateEntity liveRelateEntity) {
-        // A null entity changes nothing, so neither the empty view nor any section visibility is
-        // updated.
-        if (null != liveRelateEntity) {
-            // When all three lists are empty, only ll_empty is shown and the section blocks keep
-            // whatever visibility they had.
-            if (StringUtil.isListEmpty(liveRelateEntity.getClinicalGuideLineItem()) &&
-                    StringUtil.isListEmpty(liveRelateEntity.getLiveDto()) &&
-                    StringUtil.isListEmpty(liveRelateEntity.getVideoListEntity())) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                // Each block is decided on its own. For example, guides [a], live [] and videos
-                // [b, c] show rl_guide and rl_video and hide rl_live.
-                if (!StringUtil.isListEmpty(liveRelateEntity.getClinicalGuideLineItem())) {
-                    mgAdatper.setNewData(liveRelateEntity.getClinicalGuideLineItem());
-                    rl_guide.setVisibility(View.VISIBLE);
-                } else {
-                    rl_guide.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isListEmpty(liveRelateEntity.getLiveDto())) {
-                    mlAdapter.setNewData(liveRelateEntity.getLiveDto());
-                    rl_live.setVisibility(View.VISIBLE);
-                } else {
-                    rl_live.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isListEmpty(liveRelateEntity.getVideoListEntity())) {
-                    mvAdapter.setNewData(liveRelateEntity.getVideoListEntity());
-                    rl_video.setVisibility(View.VISIBLE);
-                } else {
-                    rl_video.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A null entity says nothing about the single lists, so it counts as a plain "no data"
+        // reply and keeps the rows that are already shown.
+        if (null == liveRelateEntity) {
+            noData();
+            return;
+        }
+        // Each block is decided on its own. For example, guides [a], live [] and videos [b, c]
+        // show rl_guide and rl_video and hide rl_live.
+        mGuideSection.show(liveRelateEntity.getClinicalGuideLineItem());
+        mLiveSection.show(liveRelateEntity.getLiveDto());
+        mVideoSection.show(liveRelateEntity.getVideoListEntity());
+        // The empty view is decided once, after all three lists are in place.
+        updateRelatedEmptyView();
     }
 
     @Override
     public void setGuideData(List<ClinicalGuideLineItem> guideData) {
-        // Unlike setAllData, the single-list setters never touch ll_empty, so an empty list here
-        // hides only this block.
-        if (!StringUtil.isListEmpty(guideData)) {
-            mgAdatper.setNewData(guideData);
-            rl_guide.setVisibility(View.VISIBLE);
-        } else {
-            rl_guide.setVisibility(View.GONE);
-        }
+        // The single-list setters replace one block and then decide about ll_empty from all three.
+        fillSection(mGuideSection, guideData);
     }
 
     @Override
     public void noData() {
-        // Only shows the empty view; section blocks that are already visible stay visible.
-        ll_empty.setVisibility(View.VISIBLE);
+        // The call does not say which list is missing, so existing rows stay and nothing is
+        // awaited any longer. The empty view appears only if no block has rows.
+        mGuideSection.settle();
+        mLiveSection.settle();
+        mVideoSection.settle();
+        updateRelatedEmptyView();
     }
 
     @Override
@@ -274,36 +257,26 @@
     public void setNewData(List<LiveDto> videoListEntities) {
         // Although the parameter is named videoListEntities, this fills the live block (mlAdapter
         // and rl_live).
-        if (!StringUtil.isListEmpty(videoListEntities)) {
-            mlAdapter.setNewData(videoListEntities);
-            rl_live.setVisibility(View.VISIBLE);
-        } else {
-            rl_live.setVisibility(View.GONE);
-        }
+        fillSection(mLiveSection, videoListEntities);
     }
 
     @Override
     public void setLiveData(List<VideoListEntity> videoListEntities) {
         // This fills the video block (mvAdapter and rl_video) from VideoListEntity items.
-        if (!StringUtil.isListEmpty(videoListEntities)) {
-            mvAdapter.setNewData(videoListEntities);
-            rl_video.setVisibility(View.VISIBLE);
-        } else {
-            rl_video.setVisibility(View.GONE);
-        }
+        fillSection(mVideoSection, videoListEntities);
     }
 
     @Override
     public void addData(List<LiveDto> videoListEntities) {
-        // addData notifies the inserted range itself. The list must be non-null.
-        mlAdapter.addData(videoListEntities);
+        // Appends to the live list and opens rl_live if it was hidden. The list must be non-null.
+        extendSection(mLiveSection, videoListEntities);
     }
 
     @Override
     public void addLiveData(List<VideoListEntity> videoListEntities) {
-        // Appends to the video list without changing rl_video, so the block stays hidden if it was
-        // hidden.
-        mvAdapter.addData(videoListEntities);
+        // Appends to the video list and opens rl_video if it was hidden. The list must be
+        // non-null.
+        extendSection(mVideoSection, videoListEntities);
     }
 
     @Override
@@ -311,4 +284,95 @@
         return R.layout.fragment_live_related;
     }
 
+    /**
+     * Replaces the rows of one block and brings the empty view in line with the result.
+     */
+    private <T> void fillSection(RelatedSection<T> section, List<T> items) {
+        section.show(items);
+        updateRelatedEmptyView();
+    }
+
+    /**
+     * Adds rows to the end of one block and brings the empty view in line with the result.
+     */
+    private <T> void extendSection(RelatedSection<T> section, List<T> items) {
+        section.append(items);
+        updateRelatedEmptyView();
+    }
+
+    /**
+     * The only place that changes ll_empty. While a list is still awaited the view stays hidden,
+     * so a first empty list does not announce an empty page too early.
+     */
+    private void updateRelatedEmptyView() {
+        boolean hasRows = mGuideSection.hasRows()
+                || mLiveSection.hasRows()
+                || mVideoSection.hasRows();
+        boolean waiting = mGuideSection.isWaiting()
+                || mLiveSection.isWaiting()
+                || mVideoSection.isWaiting();
+        if (hasRows || waiting) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One block of the page: the container and the adapter whose rows it shows. The visibility of
+     * the container always follows from the rows in the adapter.
+     */
+    private static class RelatedSection<T> {
+        private final View mBlock;
+        private final BaseQuickAdapter<T, ?> mAdapter;
+        /**
+         * False until the first reply that concerns this block.
+         */
+        private boolean mAnswered;
+
+        RelatedSection(View block, RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter) {
+            mBlock = block;
+            mAdapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces all rows. A null or empty list drops the old rows, so a later append does not
+         * bring them back.
+         */
+        void show(List<T> items) {
+            if (StringUtil.isListEmpty(items)) {
+                mAdapter.setNewData(new ArrayList<T>());
+            } else {
+                mAdapter.setNewData(items);
+            }
+            settle();
+        }
+
+        /**
+         * Adds rows after the present ones. The adapter notifies the inserted range itself.
+         */
+        void append(List<T> items) {
+            mAdapter.addData(items);
+            settle();
+        }
+
+        /**
+         * Marks the block as answered and shows or hides it by its present rows.
+         */
+        void settle() {
+            mAnswered = true;
+            mBlock.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasRows() {
+            return !mAdapter.getData().isEmpty();
+        }
+
+        boolean isWaiting() {
+            return !mAnswered;
+        }
+    }
+
 }
